The car list is only checked by tapping the second and last row, so a list that always opened its last car, or ignored the tapped position, would still pass. The tests should prove that each row opens its own car, and should check what the list puts in the intent.

The end-to-end test loads two cars into `LieBiao_list`, taps position 1 and follows the started intent into `CarInformation`. Later it checks that `Get_CarInfo2` received `carNum` 吉A67890 and that `Get_PersonInfo2` received `id` 1002. Position 1 is the second of two rows, so it is also the last row. A click listener that always read the last element, or a fixed index, would give the same intent, and every assertion would still hold. The intent itself is only checked for its target class. Its extras are checked only indirectly, two hops later, through the parameters the server records.

I want a case that taps position 0 of the same two-row list and follows it through to the detail query. Tapping row 0 should give an intent whose `carNum` extra is 吉A12345 and whose `Num` extra is 1001. The `CarInformation` built from that intent should then send `carNum` 吉A12345 to `Get_CarInfo2`. With the current tests, an adapter bug that picks the last row would send 吉A67890 for both taps. Only the new case would catch that.

I also want the existing test to assert the extras right after the tap. Checking them there means a wrong extra name or value is reported at the list step, not as a null car number on the next screen. The third test builds its intent by hand with `putExtra("carNum", ...)` and `putExtra("Num", "9")`, so I read both extras as strings with `getStringExtra`. The list probably puts `NUM` in as a string too. If it put an int, `getStringExtra` would return null and the new assertion would fail, and that would be worth knowing.

For the new case I register a full `Get_CarInfo2` reply rather than a bare car number. The detail screen probably reads every element, and a missing tag could send it down another path. I wait on `car_num` showing 吉A12345 before reading the recorded parameters, in the same way the first test waits. The person query is already covered by the first test, so the new case stops at the car details.

@@ -56,6 +56,9 @@
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(cars).getNextStartedActivity();
         assertEquals(CarInformation.class.getName(), intent.getComponent().getClassName());
+        // The tapped row's own values must be in the intent, not just reach the server later.
+        assertEquals("吉A67890", intent.getStringExtra("carNum"));
+        assertEquals("1002", intent.getStringExtra("Num"));
 
         // Both replies are registered before the detail screen is built, because it queries
         // Get_CarInfo2 as it starts up and Get_PersonInfo2 only after the person button is
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnCar() throws Exception {
+        // Position 1 is also the last row, so tapping position 0 shows the tap picks its own row.
+        server.soap("Get_CarNoPic_List", StandInRule.rows("CarNoPic",
+                new String[]{"CARNUM", "吉A12345", "NUM", "1001"},
+                new String[]{"CARNUM", "吉A67890", "NUM", "1002"}));
+        BeiDouCarLieBiao cars = Robolectric.buildActivity(BeiDouCarLieBiao.class).setup().get();
+        final ListView list = cars.findViewById(R.id.LieBiao_list);
+        StandInRule.until(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(cars).getNextStartedActivity();
+        assertEquals("吉A12345", intent.getStringExtra("carNum"));
+        assertEquals("1001", intent.getStringExtra("Num"));
+
+        server.soap("Get_CarInfo2", "<CARNUM>吉A12345</CARNUM><ONLINE>0</ONLINE><GROUPNAME>一队</GROUPNAME>"
+                + "<NAME>李师傅</NAME><TELNUMBER>13900000001</TELNUMBER><CARTYPE />");
+        final CarInformation car = Robolectric.buildActivity(CarInformation.class, intent).setup().get();
+        StandInRule.until(() -> "吉A12345".equals(text(car, R.id.car_num)));
+        assertEquals("吉A12345", server.last("Get_CarInfo2").params.get("carNum"));
+    }
+
+    @Test
     public void noCarsSaysSo() throws Exception {
         // With no reply registered for the list query, the screen ends with the 车辆数据为空 toast.
         Robolectric.buildActivity(BeiDouCarLieBiao.class).setup();
